When the verification service screen fails to bind its layout, the failure is hard to trace. The three step rows share one binding type, so an error raised inside a row does not say which row it came from. If several required views are absent, only the first is named. If a view has the wrong type, the error does not say which view it was. Please have binding failures write an error to the log that identifies the row or title, all the absent views, or the mistyped view. Exceptions must keep their types, messages and order, and a successful bind should log nothing.

The bind method resolves five ids under the root: three step includes, the title include and the description text. Each include is found as a plain View and handed straight to the bind method of its own binding class. Any failure leaves as an exception, and that exception is the only evidence of what went wrong. For a screen made of repeated rows, that evidence is too thin.

The worst case is the rows. stepOne, stepTwo and stepThree all go through ItemVerificationUsageStepBinding.bind, and that call receives only the row's view. If a child is absent in one row, the inner method probably throws the same kind of message as this one, naming the child id. That child id is the same in all three rows, so the message cannot tell them apart. The stack trace does carry a line number here, but a shrunk release build may not keep it in a usable form.

The second gap is in the missing id path. The labelled block is left at the first null lookup, and the id held at that moment goes into the NullPointerException. Suppose step_two and description_text are both absent. Today the message ends with the resource name of step_two and says nothing about description_text. Someone restores the row, runs the screen again, and only then learns about the text view.

The third gap is type mismatches. The description lookup is assigned directly to an AppCompatTextView, so a plain TextView under that id fails with a ClassCastException on the assignment. The root is cast to LinearLayout when the constructor is called. A cast failure names two classes but not the view, so the reader has to work back from the class names to the id.

I want to leave the exceptions alone. VerificationServiceActivity gets its binding from the single-argument inflate, and anything further up that groups crashes by type or message would be disturbed by new wording. Putting the row name into the message would mean wrapping or rebuilding an exception that another class threw, and that would lose its exact type or its text. An error in the log beside the untouched exception gives the same facts without that cost.

For the includes I add bindStep and bindTitle, which call the existing bind methods inside a try. On a RuntimeException they log the include's resource name and the class of its root view, attach the exception to the log entry, and rethrow the same object. Catching RuntimeException covers both a null lookup and a failed cast inside the row. Two small typed helpers are plainer here than one generic helper that takes a callback, because there are only two binding types to serve.

Take a row example. The view under step_two is found but lacks one of its own children. Under the present lines the exception from the inner bind goes straight up, and step_two appears nowhere in what this method adds. With the helper, the log first says that the layout included as the resource name ending in id/step_two could not be bound, and then the very same exception continues upwards.

For absent views I keep the early exit and do the wider survey only after the failure is certain. logMissingViews walks REQUIRED_IDS, looks each one up again with ViewBindings.findChildViewById, and collects the names that return null. With step_two and description_text absent under a LinearLayout, the entry reads 2 of 5 required views missing under android.widget.LinearLayout, followed by both resource names. The exception still names step_two alone.

The alternative is to collect every null inside the main block and throw at the end. That would change the order of events. Today a missing step_one stops everything before stepTwo is bound, while a collecting version would go on to bind later rows and could surface a different exception first. Keeping the survey on the failure path avoids that, and the successful path pays for no second round of lookups.

The class name of the root belongs in that entry for a practical reason. bind is public and takes any View, so a caller can hand it the wrong one. In that case the log would most likely show 5 of 5 missing under some unrelated class, which points at the argument and not at the layout. Today the same mistake reads as if only step_one were absent.

For types, the description is now looked up as a View, checked for null as before, passed to logUnexpectedType, and then cast. The cast sits in its own statement ahead of the root check, so if both types are wrong the description still fails first, as it does now. If description_text is a plain android.widget.TextView, the log names description_text, the actual class and the expected one, and the ClassCastException follows. The helper uses isInstance, so a subclass of either expected type stays silent. I pass short fixed labels to the helper so that a successful bind does not resolve resource names just in case.

There is a limit I accept. If the first row is broken inside, its exception leaves before the later ids are looked up, so the log describes that row only and not an absent description_text as well. Surveying the ids on that path too would mix two separate problems in one message. The row entry is enough to act on, and the next run reports whatever remains.

REQUIRED_IDS repeats the ids that the method body looks up, which is a small maintenance burden. If someone adds a sixth lookup and forgets the array, the exception still names the right view, but the log could leave it out and report too low a count. I put a comment on the array saying that it follows bind. Driving the lookups from the array would remove the repetition, but the typed locals would become much harder to read.

Tests should pin both halves, the log and the unchanged exception. One should bind a tree without step_two and description_text, expect both names in the log, and expect the NullPointerException to name only step_two. Another should break a child in the third row and check that the log names step_three and that the exception is the one raised inside the row. A third should use a plain TextView for the description and expect a ClassCastException after the log entry. A complete layout should produce no error entry. These need a real or simulated Android runtime, because both the views and Log come from the platform.

@@ -9,6 +9,7 @@
  */
 package com.galtator.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,20 @@
 import com.galtator.R;
 
 public final class ActivityVerificationServiceBinding implements ViewBinding {
+  private static final String TAG = "VerificationBinding";
+
+  /**
+   * Every id that bind looks up, in the same order. Only the failure log reads it, so an id added
+   * to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.step_one,
+      R.id.step_two,
+      R.id.step_three,
+      R.id.verification_title_layout,
+      R.id.description_text
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -123,42 +138,108 @@
       if (stepOne == null) {
         break missingId;
       }
-      ItemVerificationUsageStepBinding binding_stepOne = ItemVerificationUsageStepBinding.bind(stepOne);
+      ItemVerificationUsageStepBinding binding_stepOne = bindStep(stepOne, id);
 
       id = R.id.step_two;
       View stepTwo = ViewBindings.findChildViewById(rootView, id);
       if (stepTwo == null) {
         break missingId;
       }
-      ItemVerificationUsageStepBinding binding_stepTwo = ItemVerificationUsageStepBinding.bind(stepTwo);
+      ItemVerificationUsageStepBinding binding_stepTwo = bindStep(stepTwo, id);
 
       id = R.id.step_three;
       View stepThree = ViewBindings.findChildViewById(rootView, id);
       if (stepThree == null) {
         break missingId;
       }
-      ItemVerificationUsageStepBinding binding_stepThree = ItemVerificationUsageStepBinding.bind(stepThree);
+      ItemVerificationUsageStepBinding binding_stepThree = bindStep(stepThree, id);
 
       id = R.id.verification_title_layout;
       View titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
         break missingId;
       }
-      CommonTitleLayoutBinding binding_titleLayout = CommonTitleLayoutBinding.bind(titleLayout);
+      CommonTitleLayoutBinding binding_titleLayout = bindTitle(titleLayout, id);
 
       id = R.id.description_text;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+      // Found as a plain View so that a wrong type is logged before the cast rejects it.
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
+        break missingId;
+      }
+      logUnexpectedType(descriptionView, AppCompatTextView.class, "description_text");
+      AppCompatTextView descriptionText = (AppCompatTextView) descriptionView;
 
       // Requires a LinearLayout root; otherwise the cast throws ClassCastException.
+      logUnexpectedType(rootView, LinearLayout.class, "the root view");
       return new ActivityVerificationServiceBinding((LinearLayout) rootView, binding_stepOne,
           binding_stepTwo, binding_stepThree, binding_titleLayout, descriptionText);
     }
     // For example, if step_two is missing, step_one has already been bound and id still holds
     // R.id.step_two, so the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing view; the log lists all of them.
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one step row. The rows share their child ids, so a failure inside a row is logged with
+   * the id of its include before the same exception is rethrown.
+   */
+  @NonNull
+  private static ItemVerificationUsageStepBinding bindStep(@NonNull View stepView, int stepId) {
+    try {
+      return ItemVerificationUsageStepBinding.bind(stepView);
+    } catch (RuntimeException e) {
+      logIncludeFailure(stepView, stepId, e);
+      throw e;
+    }
+  }
+
+  /** Binds the title include, logging a failure in the same way as bindStep. */
+  @NonNull
+  private static CommonTitleLayoutBinding bindTitle(@NonNull View titleView, int titleId) {
+    try {
+      return CommonTitleLayoutBinding.bind(titleView);
+    } catch (RuntimeException e) {
+      logIncludeFailure(titleView, titleId, e);
+      throw e;
+    }
+  }
+
+  private static void logIncludeFailure(@NonNull View includeView, int includeId,
+      @NonNull RuntimeException cause) {
+    String includeName = includeView.getResources().getResourceName(includeId);
+    Log.e(TAG, "Could not bind the layout included as " + includeName + " (root "
+        + includeView.getClass().getName() + ")", cause);
+  }
+
+  /** Logs every required view that is absent, not just the one that stopped bind. */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The root class shows when bind was handed a view from some other layout.
+    Log.e(TAG, missingCount + " of " + REQUIRED_IDS.length + " required views missing under "
+        + rootView.getClass().getName() + ": " + missingNames);
+  }
+
+  /** Logs a view whose type the cast that follows will reject; does nothing for a fitting type. */
+  private static void logUnexpectedType(@NonNull View view, @NonNull Class<?> expectedType,
+      @NonNull String label) {
+    if (!expectedType.isInstance(view)) {
+      Log.e(TAG, "Unexpected type for " + label + ": found " + view.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
+  }
 }
